Reading the children of a loaded ERIP tree level is not a pure read today. When a root has no plain or search children set, asking for them allocates a new empty list and keeps it on the root for as long as the root lives. Loops that only walk or copy children pay this for nothing, on the path that serves tree levels. Code that only reads should be able to get either kind of children without creating or storing anything, and never receive null. The existing getters and setters must behave exactly as they do now.

The class holds two child lists, and the getter for each fills the field on first use. For the search list this is the check for null followed by storing a new ArrayList; the class comment says the same of both. That contract exists for callers who want to add to what they get back, and for them it is right. The trouble is that it is the only way to reach the children, so a caller that merely looks goes through the same creating step.

The tree data provider does look a good deal: it loops over a root's child entities in several places and copies them into another list with addAll. For a root whose list was never set, or was set to null, each first look creates a list that nobody will fill and leaves it referenced from the root. A single empty ArrayList is small, so I do not expect a dramatic figure. Still, it is garbage that cannot be collected while the root is held, it is repeated per root, and it turns a read into a write to the object.

I cannot make the getters themselves stop storing. If getChildEntities returned a shared immutable empty list, a caller that adds to the result would get an UnsupportedOperationException. If it returned a fresh ArrayList without keeping it, the added child would silently vanish. Both break the promise in the class comment, so the creating getters stay as they are and reading gets its own entry point: peekChildEntities and peekSearchChildEntities.

Each one returns Collections.emptyList() when its field is null, and otherwise the stored list itself. The shared empty list costs no allocation per call. I considered wrapping the stored list with Collections.unmodifiableList so that the result would always refuse changes, but that creates a wrapper on every call for a populated root, which is the very sort of cost I want to remove from reading. The read-only rule is therefore stated in the method comments instead of being enforced for populated lists.

Take a root on which no search children were ever set. Today getSearchChildEntities finds null, stores a new ArrayList and returns it with size 0; a loop over it runs zero times and the list stays behind. With peekSearchChildEntities the same loop also runs zero times, but the field is still null afterwards. Now take a root given a list of three plain children through its setter. getChildEntities returns that very list, and peekChildEntities returns the same instance, so order and contents are identical.

One edge deserves care. An empty result taken before any list exists is not connected to the root: if someone later adds through the getter, the earlier result stays empty, whereas a list obtained from the getter would show the addition. For a loop that reads at once this makes no difference, but a caller that holds on to the result would notice, so the comments say to ask again. The peek prefix also keeps the methods from looking like bean properties, in case a mapper inspects getters by name somewhere.

The gain arrives only as reading callers move over, and that is a separate step, because not every use qualifies. The loops and the addAll copy are good candidates. The place that passes a root's children on to a service entity's setChildEntities is not: it would hand over the immutable empty list, and code that later adds to that entity's children would probably fail. Leaving the getters alone means nothing has to move at once, and everything that compiles today gets what it gets today.

A test should pin down four things for each kind of child. Peeking at a fresh root gives an empty, non-null list. Calling the getter after a peek still gives a list that accepts an element, and a further peek returns that same instance with the element in it. Peeking after the setter stored null gives an empty list again. Finally, peeking after the setter stored a populated list returns that exact list, which guards against someone introducing a copy later.

@@ -3,11 +3,14 @@
  * identifier and a signed-payments flag. It also holds two child lists, one of plain service
  * entities and one of search results. Both list getters create and store an empty list when none
  * is set, including after a setter stored null. Callers can therefore add to the returned list
- * directly and never get null from the getters.
+ * directly and never get null from the getters. Code that only reads the children can use the peek
+ * methods instead: they never return null either, but they create and store nothing, so walking
+ * many roots without children leaves no empty lists behind.
  */
 package com.pelvolin.features.payments.erip_tree.models.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EripRootEntity {
@@ -36,9 +39,38 @@
         return childEntities;
     }
 
+    /**
+     * Returns the plain child entities for reading only, without creating a list when none is set.
+     * The result must not be modified; use getChildEntities to add children. An empty result taken
+     * while no list is set does not reflect children added later, so call this again for each read.
+     *
+     * @return the stored list, or a shared immutable empty list when none is set
+     */
+    public List<EripServiceEntity> peekChildEntities() {
+        if(childEntities == null) {
+            return Collections.emptyList();
+        }
+        return childEntities;
+    }
+
     public List<SearchEripServiceEntity> getSearchChildEntities() {
         if(searchChildEntities == null) {
             searchChildEntities = new ArrayList<>();
+        }
+        return searchChildEntities;
+    }
+
+    /**
+     * Returns the search results for reading only, without creating a list when none is set.
+     * The result must not be modified; use getSearchChildEntities to add results. An empty result
+     * taken while no list is set does not reflect results added later, so call this again for each
+     * read.
+     *
+     * @return the stored list, or a shared immutable empty list when none is set
+     */
+    public List<SearchEripServiceEntity> peekSearchChildEntities() {
+        if(searchChildEntities == null) {
+            return Collections.emptyList();
         }
         return searchChildEntities;
     }
